Each time the app process starts, the first use of an icon group deletes its font file from the icons folder and writes it out again, even when the file left by the previous run is already correct. The write also goes straight onto the path that callers load from right after ensuring it. A copy that fails part way therefore leaves a truncated font there. I want an existing file that matches the bundled resource to be kept untouched. When a new copy is needed, the path should only ever hold the old complete font or the new complete font, never a partial one. Two threads ensuring the same group at once must not corrupt the file.

Today ensureFontFile relies only on the in-memory copied flag. That flag starts as false in every new IconGroup, and the groups are built fresh in each process. So the first call after every process start goes into dumpFontFile. There it deletes the existing target if it exists, creates a new empty file at the same path, and streams the raw resource into it in 1024-byte chunks. The file on disk is never consulted. A font written by the previous run is thrown away and rewritten every time, which means needless flash writes and a delay on the first draw of every icon group.

The second weakness is the order of operations inside dumpFontFile. The target is deleted first and then filled in place. If read or write throws part way, the catch prints the stack trace and copied stays false. The truncated file stays behind at the exact path that getFontFile returns. Most of the program's callers follow the same pattern: they call ensureFontFile and then immediately hand getFontFile(...), or its absolute path, to a typeface override or a typeface span. Nothing tells them the copy failed, so they load a broken font. A retry on the next call would rewrite it, but until then the damage is visible.

I want two behaviours. The first is to trust an existing file only when it really holds the resource's bytes. The second is to make replacement all-or-nothing. For the first, a simple existence check is tempting, since the code already calls target.exists(). But it would keep a truncated file left by a crash, and it would keep an outdated font after an app update that ships a changed raw resource. Comparing lengths would need the resource length up front. openRawResource gives only a stream, and a descriptor-based length is not dependable for compressed raw resources. So I compare content. A new matchesResource opens the raw resource and the file side by side and reads both in 1024-byte chunks. It returns false at the first difference in chunk size or in any byte, and true when both streams end together. Any IOException, or a path that is not a regular file, counts as no match. In that case the caller simply copies, which is the safe direction.

For the comparison to be sound, two streams with the same bytes must produce chunks of the same size. A plain read is allowed to return fewer bytes than asked, and the two streams could split differently. So I add a small readFully helper that keeps reading until the buffer is full or the stream ends, and returns the count, with 0 meaning end of stream. It stops on a read result of zero or below. That mirrors the existing copy loop's greater-than-zero condition and avoids spinning on a stream that returns 0.

Reading the resource to compare costs about the same as reading it to copy. The saving is the write, the delete and the file creation, and it is paid once per process per group. After a match, copied is set to true and the old fast path returns straight away for the rest of the object's life, as before.

For the all-or-nothing replacement, dumpFontFile now writes to a sibling file. It takes the target's absolute path with .tmp appended, so for the banking group it writes banking.ttf.tmp in the same icons folder. Only after the output stream has been closed without error does it move that file onto the target. It is a rename within one folder, which on Android's file systems replaces an existing target in one step. If renameTo refuses, the new replaceWith helper deletes the old target and tries the rename once more. copied takes the result of that move, so a failed rename leaves the flag false, just as a failed copy does today. In the finally block, after both streams are closed through closeQuietly, any leftover temporary file is deleted. The failure path therefore leaves no stray files, and the target keeps whatever complete font it had before.

The existing comment about the icons folder still holds. createNewFile is still called, now on the temporary file, and it still cannot create missing parent folders, so ensureIconsFolder stays first. The stale temporary file from an interrupted earlier run is deleted before createNewFile, in the same way the target used to be.

Concurrency is the last gap. IconManager probably keeps one IconGroup per name, and callers ensure fonts from settings screens, the icon picker and the widget text rendering. Those may well run on different threads. Two simultaneous copies would write the same temporary path and interleave their bytes. Making ensureFontFile synchronized serialises the check, the compare and the copy per group. The copied read at the top also becomes properly visible across threads. A second caller that waits on the lock then finds copied already true and returns at once.

Two examples show the difference. On a first install, the weather group's banking-style file does not exist. matchesResource returns false because isFile is false, and the resource is written to weather.ttf.tmp and renamed to weather.ttf, so copied becomes true. Today the same case deletes nothing and writes weather.ttf directly, with the same final file. On the next process start, today's code deletes weather.ttf and writes it again. The new code reads both streams, finds identical chunks until both return 0, sets copied and writes nothing. If an app update changes the weather resource, the first differing byte or size makes matchesResource return false, and the file is replaced through the temporary path.

What callers see stays the same. ensureFontFile keeps its name, its void return and its parameters. getFontFile returns the same path. getCodes, getName, getDescriptionId and isHidden are untouched. The only observable difference is that the file at the path is no longer rewritten needlessly and is never half-written. The stored format is still the raw resource's bytes under the same name, so files left by older versions are simply compared and reused.

The comments need to follow the behaviour. The header comment says the resource is copied once, which is no longer the whole story. It now describes the reuse of a matching file and the replacement through a temporary file. The doc on copied says it is set only after a full copy, which becomes false, so it now names both ways it gets set. I also import FileInputStream for reading the existing file.

A test should pin down several cases. First, a fresh folder ends with a file equal to the resource and no .tmp left behind. Second, a second IconGroup with the same name, over a matching file, leaves the file's modification time unchanged. Third, a target pre-filled with the first half of the resource, or with one byte flipped, is replaced by the full resource. Fourth, a stale .tmp file from an earlier run does not block a copy. Fifth, forcing the output to fail leaves a previously valid target intact and copied false. Finally, two threads calling ensureFontFile together end with one intact file.

@@ -1,9 +1,12 @@
 /*
  * Describes one icon font: a raw font resource, a string id for its display name, and an inclusive
- * range of character codes, one per icon. ensureFontFile copies the raw resource once to the icons
- * folder under the app's files directory, named after the group with a .ttf suffix, and
- * getFontFile returns that same path. A caller should therefore ensure the file before loading it.
- * The copied flag is the only state that changes after construction.
+ * range of character codes, one per icon. ensureFontFile makes sure the icons folder under the
+ * app's files directory holds a copy of the raw resource, named after the group with a .ttf
+ * suffix, and getFontFile returns that same path. A file left by an earlier run is kept when its
+ * bytes match the resource; otherwise the resource is written to a temporary file that then
+ * replaces the old one, so the path never holds a partly written font. A caller should therefore
+ * ensure the file before loading it. The copied flag is the only state that changes after
+ * construction.
  */
 package de.sellerix.minimaltext.icons;
 
@@ -12,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +31,9 @@
     private int endCode;
     private boolean hidden;
     /**
-     * Set only after a full copy succeeds; once true, ensureFontFile skips the copy for the life
-     * of this object without looking at the file on disk.
+     * Set once the file on disk is known to match the resource, either because an existing file
+     * compared equal byte for byte or because a full copy succeeded; once true, ensureFontFile
+     * skips both for the life of this object without looking at the file on disk.
      */
     private boolean copied;
     
@@ -51,16 +56,17 @@
 		// parent folders.
 		ensureIconsFolder(context);
 
+		File temporary = new File(target.getAbsolutePath() + ".tmp");
 		InputStream inputStream = new BufferedInputStream (context.getResources().openRawResource(assetResourceId));
 		byte[] buffer = new byte[1024];
 		int readBytes = 0;
 		FileOutputStream fileOutputStream = null;
 		try {
-			if (target.exists()) {
-				target.delete();
-			}
-			target.createNewFile();
-			fileOutputStream = new FileOutputStream(target);
+			if (temporary.exists()) {
+				temporary.delete();
+			}
+			temporary.createNewFile();
+			fileOutputStream = new FileOutputStream(temporary);
 
 			// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
 			while ((readBytes = inputStream.read(buffer)) > 0) {
@@ -68,13 +74,87 @@
 			}
 			
 			fileOutputStream.close();
-			this.copied = true;
+			this.copied = replaceWith(temporary, target);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(fileOutputStream);
 			closeQuietly(inputStream);
-		}
+			if (temporary.exists()) {
+				temporary.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a fully written temporary file onto the target path. A rename within one folder
+	 * replaces an existing target in one step; if it is refused, the old target is deleted and the
+	 * rename tried once more.
+	 */
+	private static boolean replaceWith(File temporary, File target) {
+		if (temporary.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		return temporary.renameTo(target);
+	}
+
+	/**
+	 * Returns true when the target already holds exactly the bytes of the raw resource, comparing
+	 * both streams chunk by chunk and stopping at the first difference. A missing or unreadable
+	 * file counts as no match, so the caller copies the resource instead.
+	 */
+	private boolean matchesResource(Context context, File target, int assetResourceId) {
+		if (!target.isFile()) {
+			return false;
+		}
+
+		InputStream resourceStream = new BufferedInputStream (context.getResources().openRawResource(assetResourceId));
+		InputStream fileStream = null;
+		byte[] resourceBuffer = new byte[1024];
+		byte[] fileBuffer = new byte[1024];
+		try {
+			fileStream = new BufferedInputStream(new FileInputStream(target));
+			while (true) {
+				int resourceBytes = readFully(resourceStream, resourceBuffer);
+				int fileBytes = readFully(fileStream, fileBuffer);
+				if (resourceBytes != fileBytes) {
+					return false;
+				}
+				if (resourceBytes == 0) {
+					return true;
+				}
+				for (int i = 0; i < resourceBytes; i++) {
+					if (resourceBuffer[i] != fileBuffer[i]) {
+						return false;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fileStream);
+			closeQuietly(resourceStream);
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, so two streams that hold the same bytes
+	 * always yield chunks of the same size. Returns the number of bytes read, 0 at end of stream.
+	 */
+	private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int readBytes = inputStream.read(buffer, total, buffer.length - total);
+			if (readBytes <= 0) {
+				break;
+			}
+			total += readBytes;
+		}
+		return total;
 	}
 
 	/**
@@ -104,11 +184,15 @@
 		return context.getFilesDir().getAbsolutePath() + "/icons/" + name + ".ttf";
 	}
 
-	public void ensureFontFile(Context context) {
+	public synchronized void ensureFontFile(Context context) {
 		if(this.copied)
 			return;
 		
 		File fontFile = getFontFile(context);
+		if (matchesResource(context, fontFile, fontResource)) {
+			this.copied = true;
+			return;
+		}
 		dumpFontFile(context, fontFile, fontResource);
 	}
 
